The comma grouping for amounts is wrong whenever the input is more than a plain unsigned number. A negative amount whose digit count is a multiple of three comes out as "-,123,456". A trailing dot ("1234.") gets grouped as if it were a digit, and an already grouped string gets a second comma ("1,,234"). Grouping should count only the digits of the integer part and keep a leading sign in front. Input that is not a plain decimal number should come back exactly as given instead of being cut into nonsense. Plain numbers must format exactly as today.

Today formatWithCommas works on the characters of the string without parsing it. If the input contains a dot and split on the dot gives exactly two parts, the first part is treated as the integer part and the second, with its dot added back, is kept as decimals. Whatever is left is reversed, cut into chunks of three with a comma after each full chunk, and reversed again. A trailing comma is removed first, and then the decimals are appended. For a clean unsigned number such as "1234567.89" this gives "1,234,567.89", which is right.

The flaw is that every character of the integer part counts toward the groups of three, not just the digits. Take "-123". Reversed it is "321-". The first chunk is "321,", the remaining "-" is added as a short chunk, and reversing "321,-" gives "-,123". The same happens to "-123456", which becomes "-,123,456". A leading "+" behaves the same way. Negative amounts are exactly what subtractText can produce, so the broken output can show up for sign-carrying strings that this same class hands out.

The dot handling has a similar gap. "1234." splits into a single part, because String.split drops trailing empty strings, so the length check fails and the whole "1234." is grouped as the integer part. Reversed it is ".4321", which becomes ".43,21" and then "12,34.". Input with two dots, such as "1.2.3", also skips the split and comes out as "1.,2.3". An already grouped string is not recognised either: "1,234" reverses to "432,1", the short chunk ",1" is appended after "432,", and the result is "1,,234". Any non-numeric text is cut up as well, so "abcd" becomes "a,bcd".

What I want is grouping that looks only at the digits of the integer part, keeps a sign in front of them, keeps the fraction part untouched as the documentation promises, and leaves alone anything it cannot read as a plain decimal number. For clean unsigned input the result has to be character for character what it is now. Callers that only ever pass values like "1234567.89" must not notice a thing.

I thought about going through BigDecimal, which the rest of the class uses for everything else. That would make the method reject or normalise input it currently passes through. A value like "0001234" or "12.50" would lose its leading zeros or its exact fraction digits, and it would still not solve the sign problem. The header comment stresses that this method never parses its input, and the Chinese javadoc says the fraction part is kept as it is. So I keep the approach character-based and make the character handling correct.

The new version first takes a single leading "-" or "+" off the string and remembers it. Then it splits at the first dot with indexOf instead of split. Everything from that dot on, including the dot itself, is the fraction part, and the text before it is the integer part. This makes "1234." keep its trailing dot, and it puts any second dot into the fraction part, where the next check catches it.

That check requires the integer part to contain only the ASCII digits '0' to '9'. The fraction part, apart from its leading dot, must meet the same condition. Either part may be empty, so ".5", "12." and a bare "." still pass through. When the check fails, the method returns the original string at once. The local formatted still holds the original amount, because it is assigned before amount is reassigned, so returning it gives back the exact input including any sign. This is also how already grouped text is handled: a comma is not a digit, so "1,234" comes back as "1,234" instead of gaining a second comma. I prefer that to removing commas and grouping again. In locales that use a comma as the decimal separator, removing commas would silently turn "1234,5" into "12,345", which looks plausible and is wrong. Returning such input untouched is the safer failure.

The grouping itself moves into a small private helper. It inserts a comma into a StringBuilder at positions length minus 3, minus 6 and so on, working from the right while the position is above zero. Because it inserts from the right, the earlier indices stay valid. No trailing comma can appear, so the reverse, chunk and trim steps and the repeated string concatenation all go away. For "1234567" the positions are 4 and then 1, giving "1234,567" and then "1,234,567". For "123456" only position 3 is used and the result is "123,456". Three digits or fewer come back unchanged. A second private helper checks that a string holds only digits and returns true for the empty string. Both helpers go at the end of the class so the public methods stay together.

Now the examples under the new code. "-123456" becomes sign "-", integer part "123456", no fraction, and the result is "-123,456" where it used to be "-,123,456". "1234567.89" gives integer part "1234567" and fraction ".89", so the output is "1,234,567.89", the same as before. "1234." now gives "1,234." instead of "12,34.". "1.2.3" has the fraction ".2.3", whose tail "2.3" is not all digits, so the original "1.2.3" is returned. "abcd" is returned as "abcd" where it used to be "a,bcd".

Null handling stays as it is. A null amount now throws at the first startsWith call instead of at contains. The exception is caught by the same empty catch block, and formatted, which is still null, is returned, so a null input still gives null. The comment above the final return is about that exception case and stays true. The empty string still gives the empty string: there is no sign and no dot, the integer part is empty and passes the check, and grouping it yields nothing.

Some inputs that used to produce something garbled now come back unchanged instead. That applies to text with leading or trailing spaces: " 123" used to become " ,123" and now stays " 123". It also applies to letters, commas, a doubled sign such as "+-5", and more than one dot. Callers that display the result see the raw value instead of a corrupted one, which is the point of the change. I also note that leading zeros are still grouped as digits, so "0001234" gives "0,001,234" just as before. That is not something this task should change.

The file header currently says that formatWithCommas only rearranges characters and never parses its input. That is no longer the full story, because the method now checks the characters and may decline to group them. I reword it to say that it groups the integer digits of a plain, optionally signed decimal string and returns anything else as given. I also add an English sentence under the Chinese javadoc about the sign and the pass-through behaviour. The arithmetic methods and the shared decimalFormat are untouched, so multiplyText and its existing callers keep getting exactly what they get today.

A test should pin down several groups of cases. The unchanged ones are "1234567.89" giving "1,234,567.89", "123456" giving "123,456", "123" giving "123", ".5" giving ".5" and the empty string giving itself. The sign cases are "-123", "-123456" and "+1234.5", which must give "-123", "-123,456" and "+1,234.5". The trailing dot case "1234." must give "1,234.". The pass-through cases are "1,234", "1.2.3", "abcd" and " 123", each returned exactly as passed in. Finally, null must still return null without throwing.

@@ -2,7 +2,8 @@
  * Formats and computes decimal amounts held as strings or BigDecimal values. The text variants
  * parse both operands with new BigDecimal, so a null, empty or non-numeric operand throws. They
  * format the result with the shared decimalFormat, which keeps at most two fraction digits and
- * drops trailing zeros. formatWithCommas only rearranges characters and never parses its input.
+ * drops trailing zeros. formatWithCommas never parses its input with BigDecimal: it groups the
+ * integer digits of a plain, optionally signed decimal string and returns anything else as given.
  */
 package com.tordevio.core.util;
 
@@ -20,46 +21,36 @@
 
     /**
      * 整数部分每三位加逗号分隔，小数部分保持不变
+     * A leading "-" or "+" stays in front of the grouped digits. Input that is not a plain decimal
+     * number, such as text that already holds commas, spaces, letters or a second dot, is returned
+     * unchanged.
      */
     public static String formatWithCommas(String amount) {
         String formatted = amount;
         try {
-            String decimals = "";
-            // The dot split is used only when it yields exactly two parts; otherwise the whole
-            // string is grouped as the integer part.
-            if (amount.contains(".")) {
-
-                String[] amountParts = amount.split("\\.");
-
-                if (amountParts.length == 2) {
-                    amount = amountParts[0];
-                    decimals = "." + amountParts[1];
-                }
+            String sign = "";
+            // A leading sign stays in front of the grouped digits instead of being grouped with
+            // them, so "-123456" becomes "-123,456" rather than picking up a comma after the sign.
+            if (amount.startsWith("-") || amount.startsWith("+")) {
+                sign = amount.substring(0, 1);
+                amount = amount.substring(1);
             }
 
-            String temp = "";
-            StringBuilder amountBuilder = new StringBuilder(amount);
-            // Groups are cut from the reversed digits so they count from the right: "1234567.89"
-            // becomes "7654321", then "765,432,1", then "1,234,567" before ".89" is re-appended.
-            amountBuilder.reverse();
-            for (int i = 0; i < amountBuilder.length(); i++) {
-                int startIndex = i * 3;
-                int endIndex = startIndex + 3;
-                if (endIndex > amountBuilder.length()) {
-                    temp += amountBuilder.substring(startIndex, amountBuilder.length());
-                    break;
-                } else {
-                    temp += amountBuilder.substring(startIndex, endIndex) + ",";
-                }
+            String decimals = "";
+            // Everything from the first dot on is the fraction part, so a trailing dot as in
+            // "1234." stays at the end and a second dot makes the fraction part invalid below.
+            int dotIndex = amount.indexOf('.');
+            if (dotIndex >= 0) {
+                decimals = amount.substring(dotIndex);
+                amount = amount.substring(0, dotIndex);
             }
-            // A digit count that is a multiple of three leaves a trailing comma, e.g. "654321"
-            // turns into "654,321,", so it is removed before reversing back.
-            if (temp.endsWith(",")) {
-                temp = temp.substring(0, temp.length() - 1);
+
+            // Only plain digits are grouped. Input that already holds commas, spaces, letters or
+            // more than one dot is handed back unchanged instead of being cut into pieces.
+            if (!isDigits(amount) || (decimals.length() > 0 && !isDigits(decimals.substring(1)))) {
+                return formatted;
             }
-            StringBuilder builder = new StringBuilder(temp);
-            temp = builder.reverse().toString() + decimals;
-            formatted = temp;
+            formatted = sign + groupDigits(amount) + decimals;
         } catch (Exception e) {
         }
         // Still the original input when an exception, such as from a null amount, was swallowed
@@ -172,4 +163,31 @@
     public static BigDecimal divideDecimal(BigDecimal a, BigDecimal b) {
         return a.divide(b,2,BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * Inserts a comma before every third digit counted from the right, so "1234567" becomes
+     * "1,234,567"; three digits or fewer come back as they are.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits);
+        // Inserting from the right keeps the positions still to be visited unchanged.
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit; the empty string counts as digits so that
+     * ".5" and "12." are still accepted.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
